On the sales commission screen, the buttons that check the form first do nothing more when the inputs are rejected. The screen that sets up such a button has no way to learn that a tap was turned down, so it cannot scroll to the form, move focus or give any other response of its own. Let whoever creates the click listener optionally supply something to run when validation stops the tap, for each of the three validating buttons. Listeners created the way they are today must behave exactly as before, and buttons that do not validate must never trigger it.

The listener picks its action from the mode it is built with. Modes 0, 1 and 4 call validateInputs on the fragment and go on only when it returns true. Mode 0 then shows the incomplete-details sheet, mode 1 moves on to the review confirmation, and mode 4 dispatches navigation to the property features. When validateInputs returns false, the body of the if is skipped and the click ends there.

That false result is known only inside onClick. It is not returned, stored or passed on, and the comment in mode 0 says as much: nothing happens here, and any error display is left to validateInputs. That is a reasonable default, but it leaves no room for a reaction that belongs to one particular button. The code that builds the listener has its say only once, in the constructor, and the constructor takes just a fragment and a mode.

So the constructor is where the option belongs. I add a second constructor that takes a Runnable as a third argument and keep the existing two-argument one, which delegates with null. The fragment builds all its listeners with two arguments today, for modes 0 to 6, and those calls keep compiling and mean what they meant. Null stands for no handler, so a listener built the old way still ends a rejected tap silently.

I considered putting the reaction inside validateInputs. It takes no arguments here, so it cannot tell which button was tapped, and it probably serves to mark the fields, which is a different matter from how a button responds. I also considered a fixed reaction in the listener, such as a message or a vibration. That would change what every existing validating button does and would force one choice on all three modes. An optional handler leaves the decision with the screen.

A plain Runnable is enough. Each listener belongs to one mode, so whoever supplies the handler already knows which action was refused and needs no argument to tell. It comes from java.lang, so no import is needed. The handler will most likely capture the fragment, which the listener already holds in a field, so it should not keep anything alive that is not kept alive now.

The three modes should not each repeat the null check, so I put the decision in one private method, checkInputs. It calls validateInputs once, returns true if the inputs pass, and otherwise runs the handler if there is one and returns false. Modes 0, 1 and 4 use it as their condition. Calling validateInputs exactly once per tap matters, because it may well update error texts as it runs. The handler runs after it has returned, so code that wants to focus a field marked as wrong finds the form already in its final state.

Take mode 4 with a form that fails, so validateInputs returns false. Under the present lines the condition is false, nothing is dispatched and nobody is told. With the new lines and a handler supplied, checkInputs runs the handler once and returns false, and still nothing is dispatched. If the same listener is built with two arguments, the handler is null, checkInputs just returns false, and the tap ends as quietly as it does now. If the form passes, checkInputs returns true before it looks at the handler, and NavigateToPropertyFeatures is dispatched as today.

Mode 1 needs a careful word, because two things there could be called a refusal. The handler is about validation only. If the inputs pass and the user then answers no in the dialog, that answer belongs to the dialog callbacks and must not reach the handler. Since checkInputs has returned true by then, it cannot. I say this in the constructor's documentation, along with the fact that a handler given to a mode that does not validate is accepted and never run. Throwing for that combination would be harsher than the class is elsewhere, where any unknown mode simply falls through to the default action.

Two comments stop being accurate and have to change with the behaviour. The summary at the top says that these modes act only on a true result, which now needs the handler beside it. The remark in mode 0 that nothing happens on failure holds only when no handler was given, so I reword it while keeping the point that error display is left to validateInputs.

A test should cover modes 0, 1 and 4 with validateInputs returning false and a counting handler: one run per tap, one validation per tap and no action taken. With validateInputs returning true, the count should stay at zero. A two-argument listener with rejected inputs should finish without an exception, which pins the null case. Finally, a handler passed with mode 5 should stay unused. The fragment probably has to be mocked or hosted in an instrumented test for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the buttons of PropertySalesCommissionFragment, with mode choosing the action.
- * Modes 0, 1 and 4 act only when validateInputs returns true. Mode 2 asks before unlisting, mode 3
- * dials support, mode 5 goes back, and every other mode opens the bank-details screen. The dialog
- * callbacks are small Function0 classes of this package that dispatch commission or navigation
- * events to the fragment.
+ * Modes 0, 1 and 4 act only when validateInputs returns true; when it returns false they run the
+ * optional rejection handler instead, if the listener was given one. Mode 2 asks before unlisting,
+ * mode 3 dials support, mode 5 goes back, and every other mode opens the bank-details screen. The
+ * dialog callbacks are small Function0 classes of this package that dispatch commission or
+ * navigation events to the fragment.
  */
 package app.marketplace.upload;
 
@@ -31,10 +32,40 @@
 public final class CommissionClickListener implements View.OnClickListener {
     public final int mode;
     public final PropertySalesCommissionFragment fragment;
+    // Run when validation stops a click; null when the creator asked for no such reaction.
+    private final Runnable onInputsRejected;
 
     public CommissionClickListener(PropertySalesCommissionFragment propertySalesCommissionFragment, int mode) {
+        this(propertySalesCommissionFragment, mode, null);
+    }
+
+    /**
+     * Creates a listener that also reacts when the inputs are rejected.
+     *
+     * @param onInputsRejected run once for each click in mode 0, 1 or 4 that validateInputs turns
+     *                         down, after validateInputs has returned; may be null. Answering no in
+     *                         a confirm dialog does not count as a rejection, and the modes that
+     *                         do not validate never run it.
+     */
+    public CommissionClickListener(PropertySalesCommissionFragment propertySalesCommissionFragment, int mode, Runnable onInputsRejected) {
         this.mode = mode;
         this.fragment = propertySalesCommissionFragment;
+        this.onInputsRejected = onInputsRejected;
+    }
+
+    /**
+     * Validates the inputs once and runs the rejection handler, if any, when they do not pass.
+     *
+     * @return true when the click may go on with its action
+     */
+    private boolean checkInputs() {
+        if (this.fragment.validateInputs()) {
+            return true;
+        }
+        if (this.onInputsRejected != null) {
+            this.onInputsRejected.run();
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +76,9 @@
             case 0: {
                 int zeroValue = PropertySalesCommissionFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When validation fails nothing happens here; any error display is left to
-                // validateInputs.
-                if (fragment.validateInputs()) {
+                // When validation fails only the rejection handler runs, if there is one; any
+                // error display is left to validateInputs.
+                if (checkInputs()) {
                     // Shown on the parent fragment manager under a fixed tag.
                     new PropertyDetailsIncompleteSheet().show(fragment.getParentFragmentManager(), "PropertyDetailsInCompleteBottomSheet");
                     return;
@@ -57,7 +88,7 @@
             case 1: {
                 int zeroValue = PropertySalesCommissionFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.validateInputs()) {
+                if (checkInputs()) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The two callbacks follow the yes and no labels in this order.
@@ -90,7 +121,7 @@
             case 4: {
                 int zeroValue = PropertySalesCommissionFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.validateInputs()) {
+                if (checkInputs()) {
                     // Dispatches the same event as NavigateToFeaturesAction, but at once, with no
                     // dialog and without first dispatching commission details.
                     fragment.dispatch(PropertyDetailsInCompleteEvents.NavigateToPropertyFeatures.INSTANCE);
